The writer tests read the instance the client built through a static field that nothing ever clears. Because that field outlives a test, a test can pass while looking at a writer left over from an earlier run in the same JVM, even if the current run never created one. Each test should start with no remembered writer and fail plainly when none was made. The documented behaviour that a writer refuses the run when label= is missing also has no case yet, so a client that ignored that refusal would go unnoticed.

ListWriter stores itself in the static `last` from its constructor, and the first test reads `ListWriter.last` right after `runMain` returns. Its comment says it points at the newest instance and is read only after `runMain`. Nothing ever sets it back to null, and JUnit runs every test of the class in one JVM, usually in one class loader. So after any run that built a ListWriter, `last` keeps pointing at that object for the rest of the class.

That makes the test weaker than it looks. Suppose a change in the client stops it from instantiating the class named by writer=, or builds it under a different loader. `ListWriter.last` could then still hold an instance from an earlier run whose label is "mine" and whose fields are filled. The assertions on label, seen and events would be checking a stale object. And if nothing was ever stored, the test would fail with a NullPointerException on `writer.label` instead of a clear message that no writer was created. Both are faults in the test, not in the client.

The direct fix is to clear the field before every test and to assert that a writer exists before reading its fields. I use a JUnit `@Before` method that sets `ListWriter.last = null`, so the reset belongs to the test lifecycle and no single test has to remember it. I also update the comment on `last` so it no longer implies that this field alone always shows the current run. One alternative is to reset inside each test before `runMain`. That scatters the same line around and is easy to forget in the next test. Another is to move the instance to a ThreadLocal or an instance counter. That changes ListWriter more than the problem needs, and ListWriter is what the client loads by name, so it should stay a plain public class with a no-argument constructor.

In the existing test I place `assertNotNull(writer)` after the check on `run.err`. If the client printed an error, that message is reported first, which is the more useful failure. The remaining checks then run on an instance that is certain to come from this run.

The second gap is the refusal path. The javadoc of `sanityCheckArgs` says that returning false when label= is missing makes the client refuse the run, but no test drives that branch. I add a case that passes the same recording and the same client options as the first test, and leaves out only `label=mine`. I pass a real recording on purpose. Without file= the client would probably refuse for its own reason, and the test would pass without ever reaching the writer's check.

For that case I assert what follows from ListWriter itself. A writer was created, so `last` is not null. Its `label` is null. `seen` holds five entries, because the loop over the five switch names runs before the `return label != null`, which shows the client really called `sanityCheckArgs`. No event text was collected. And `run.err` is not blank. I don't pin the exact error text or `run.out`, because the client's message for a refusing writer is not defined in these lines. Checking only that an error was reported is the honest limit.

As an example, take the new case under the current code with the reset absent. If the first test ran earlier and this run created no writer, `ListWriter.last` would still be the old instance with label "mine". `assertNull(writer.label)` would then fail for the wrong reason, or with other orderings pass on a stale object. With the reset, the new run's own instance is read, so `label` is null, `seen` has size 5 and `events` is "". For the first test, if the client ever fails to create the writer, the new lines report "expected not null" rather than a NullPointerException or a false pass against leftovers.

The change needs new static imports for `assertFalse`, `assertNotNull` and `assertNull`, plus an import of `org.junit.Before`. No existing check is removed or loosened. The first test keeps all its equality checks and only gains the non-null assertion. The test for non-writers and missing classes does not touch `last`, so clearing it before that test does no harm.

@@ -11,6 +11,9 @@
 import static oracle.jdeveloper.profiler.ClientTestSupport.session;
 import static oracle.jdeveloper.profiler.ClientTestSupport.writeRecording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import oracle.jdeveloper.profiler.ClientTestSupport.Run;
 import oracle.jdeveloper.profiler.jvmti.Events;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +35,22 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * ListWriter.last outlives a test, so it is cleared before each one. A run that creates no writer
+   * then leaves it null instead of showing an instance from an earlier run.
+   */
+  @Before
+  public void forgetLastWriter()
+  {
+    ListWriter.last = null;
+  }
+
   /** A user's writer: takes label=, reads client options through its Switches, keeps events. */
   public static class ListWriter implements EventWriter
   {
     /**
-     * Set by each constructor, so it points at the newest instance. The test reads it only after
-     * runMain returns.
+     * Set by each constructor, so it points at the newest instance. It is cleared before each test
+     * and read only after runMain returns, so a non-null value comes from that run.
      */
     static ListWriter last;
     String label;
@@ -119,12 +133,34 @@
 
     ListWriter writer = ListWriter.last;
     assertEquals("", run.err);
+    assertNotNull(writer);
     assertEquals("mine", writer.label);
     // The file path comes back as given. connect=t, collect=y, gc=connect and copy=y read back as
     // true for connectCPU, collect, gcConnect and copy.
     assertEquals(List.of(recording.getPath(), true, true, true, true), writer.seen);
     assertEquals(dumpOf(session()), writer.events.toString());
     assertEquals(dumpOf(session()), run.out);
+  }
+
+  @Test
+  public void writerRefusesTheRunWithoutItsOption()
+      throws Exception
+  {
+    File recording = folder.newFile("rec.ops");
+    writeRecording(recording, "OJPS", 4, session());
+
+    Run run = runMain("writer=" + ListWriter.class.getName(),
+        "file=" + recording.getPath(), "connect=t", "collect=y", "gc=connect", "copy=y",
+        "dump=y");
+
+    ListWriter writer = ListWriter.last;
+    // The writer is created and checked. Its false from sanityCheckArgs stops the run before any
+    // event reaches it, and the client reports an error.
+    assertNotNull(writer);
+    assertNull(writer.label);
+    assertEquals(5, writer.seen.size());
+    assertEquals("", writer.events.toString());
+    assertFalse(run.err.trim().isEmpty());
   }
 
   @Test
